The CD4 change report has its gain/loss bands and its outlier cut-offs written out as fixed literals: eight hand-written ranges at 50, 100 and 200, and a trimmed count and mean at 500 and at 350. A cohort that needs different bands cannot get them without copying the class. The paired literals also make it easy to change one side of a band and not the other. Callers should be able to choose their own band edges and trim cut-offs, with labels and bounds following from them. Existing reports must produce exactly the same bands and tabs as today.

Today `getRanges` builds its ranges one literal at a time. There are four gain bands from open-ended "gained >200" down to "gained 0-50". Then come four mirrored decline bands, and last a "missing" band that pairs a `HasValueConstraint` with months on ARVs from `min` upward. `getTabs` builds three fixed tabs, then four trimmed tabs: a count and a mean for ±500, then a count and a mean for ±350. Every edge appears two or three times, once in a bound, once or twice in a label, and once more mirrored for the decline side. That is the weakness. A different set of bands means editing about two dozen numbers and strings by hand and keeping them consistent, and any other cohort would have to copy the class.

I want the class to hold two arrays. One has ascending positive band edges, defaulting to 50, 100 and 200. The other has trim cut-offs in tab order, defaulting to 500 and 350. Both methods will derive their constraints from these arrays. A new four-argument constructor takes the arrays. The existing two-argument constructor delegates to it with the defaults, and the no-argument constructor still goes through the two-argument one. Every current call, such as `new CD4ChangeReport(PeriodReport.ATLEAST6_AT_ARV, ">5 year old")`, keeps compiling and gets the default bands. I clone the arrays so a caller cannot change them after construction, and I keep the defaults private so nobody can alter them globally.

The class also has `rowConstraints`, `colRanges` and `colTabs`, which are set to empty lists and not used here. I could fold the bands into them, but they are private and their purpose is unclear, so I leave them alone. Subclassing and overriding `getRanges` would also work, but it repeats the literal-by-literal pattern and does not solve the consistency problem.

The bounds need care to keep results the same. The existing ranges use an offset of 0.0001 above each inner edge ("gained 100-200" starts at 100.0001, "declined 50-100" ends at -50.0001). The two open-ended bands use 0.00001 instead (200.00001 and -200.00001). "declined 0-50" ends at exactly 0.0, and "gained 0-50" starts at 0.0001. The generated version keeps these offsets: 0.00001 beyond the top edge, 0.0001 past each inner edge, and a plain 0.0 as the upper bound of the first decline band. Computing `200.0 + 0.00001` may differ from the literal `200.00001` in the last bit. CD4 changes are probably whole numbers, so no value can land on that difference.

Labels are built from the edges. A small helper prints whole numbers without a trailing ".0", so 50.0 becomes "50" and the labels read "gained 50-100" as before. Fractional edges fall back to `Double.toString`. For the trimmed tabs I keep both label texts exactly as they are, including the "excuding" spelling in the count labels. Anything that matches rows by those strings keeps working.

Take the defaults {50, 100, 200} and {500, 350}. The ranges are "gained >200" from 200.00001, "gained 100-200" from 100.0001 to 200.0, "gained 50-100", "gained 0-50" from 0.0001 to 50.0, "declined 0-50" from -50.0 to 0.0, "declined 50-100" from -100.0 to -50.0001, "declined 100-200", "declined >200" up to -200.00001, and then "missing". That is the same nine entries in the same order. The tabs are the three fixed ones, then the ±500 count and mean, then the ±350 count and mean, also as today. With bands {100, 250} and trims {300} the report instead gets "gained >250", "gained 100-250", "gained 0-100", "declined 0-100", "declined 100-250", "declined >250", "missing", and after the three fixed tabs a single ±300 count and mean.

For edge cases, the constructor rejects an empty band array, any edge that is zero or negative, and edges that are not strictly ascending. An empty array would make `getRanges` index past the end of the array, and the others would produce overlapping or inverted ranges, so it throws `IllegalArgumentException`. Edges closer together than 0.0001 would still give an inverted inner band, but that is far below any meaningful CD4 resolution, so I do not guard against it. An empty trim array is allowed and simply leaves only the three fixed tabs. Trim cut-offs must be positive, since a non-positive cut-off gives an empty or inverted range.

A test should build the default report and compare the list returned by `getRanges` with the nine expected labels and bounds. It should compare `getTabs` with the seven expected labels, checking that the means sit on the right rows. A second case should use custom arrays such as {100, 250} and {300} and check the counts and labels above. A third should confirm that descending or zero edges are rejected at construction.

@@ -11,11 +11,26 @@
 	private List rowConstraints;
 	private List colRanges;
 	private List colTabs;
+	private double[] bandLimits;
+	private double[] trimLimits;
+
+	/* Default band edges, ascending: gained/declined 0-50, 50-100, 100-200 and >200. */
+	private static final double[] DEFAULT_BAND_LIMITS = { 50.0, 100.0, 200.0 };
+	/* Default outlier cut-offs for the trimmed tabs, in the order the tabs appear. */
+	private static final double[] DEFAULT_TRIM_LIMITS = { 500.0, 350.0 };
 
 	/**
 	 * c is null when built through the no-argument constructor. The three lists start empty.
 	 */
 	public CD4ChangeReport(Constraint c, String tag) {
+		this(c, tag, DEFAULT_BAND_LIMITS, DEFAULT_TRIM_LIMITS);
+	}
+
+	/**
+	 * bandLimits must be positive and strictly ascending; each edge gives a gained and a declined
+	 * band, plus an open band beyond the last edge. trimLimits give one trimmed count and mean each.
+	 */
+	public CD4ChangeReport(Constraint c, String tag, double[] bandLimits, double[] trimLimits) {
 		super("CD4", c, tag);
 		obsType = Hiv.CD4COUNT;
 		compareDateKey = Hiv.FIRST_ARV_DATE;
@@ -24,6 +39,18 @@
 		rowConstraints = new ArrayList();
 		colRanges = new ArrayList();
 		colTabs = new ArrayList();
+		if (bandLimits.length == 0)
+			throw new IllegalArgumentException("At least one band limit is needed");
+		for (int i = 0; i < bandLimits.length; i++) {
+			if (bandLimits[i] <= 0.0 || (i > 0 && bandLimits[i] <= bandLimits[i - 1]))
+				throw new IllegalArgumentException("Band limits must be positive and ascending");
+		}
+		for (int i = 0; i < trimLimits.length; i++) {
+			if (trimLimits[i] <= 0.0)
+				throw new IllegalArgumentException("Trim limits must be positive");
+		}
+		this.bandLimits = (double[]) bandLimits.clone();
+		this.trimLimits = (double[]) trimLimits.clone();
 	}
 
 	public CD4ChangeReport() {
@@ -45,15 +72,21 @@
 	 */
 	protected List getRanges(String resultValueKey, double min) {
 		List ranges = new ArrayList();
-		/* Do standard 8 fine-grained ranges */
-		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(200.00001), null,"gained >200")));
-		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(100.0001), new Double(200.0),"gained 100-200")));
-		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(50.0001), new Double(100.0),"gained 50-100")));
-		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(0.0001), new Double(50.0),"gained 0-50")));
-		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-50.0), new Double(0.0),"declined 0-50")));
-		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-100.0), new Double(-50.0001),"declined 50-100")));
-		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-200.0), new Double(-100.0001),"declined 100-200")));
-		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, null, new Double(-200.00001),"declined >200")));
+		int n = bandLimits.length;
+		double top = bandLimits[n - 1];
+		/* Gains, largest first: an open band above the top edge, then one band per gap down to 0 */
+		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(top + 0.00001), null,"gained >" + label(top))));
+		for (int i = n - 1; i >= 0; i--) {
+			double lower = (i == 0) ? 0.0 : bandLimits[i - 1];
+			ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(lower + 0.0001), new Double(bandLimits[i]),"gained " + label(lower) + "-" + label(bandLimits[i]))));
+		}
+		/* Declines, smallest first, mirroring the gains */
+		for (int i = 0; i < n; i++) {
+			double lower = (i == 0) ? 0.0 : bandLimits[i - 1];
+			double upper = (i == 0) ? 0.0 : -(lower + 0.0001);
+			ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-bandLimits[i]), new Double(upper),"declined " + label(lower) + "-" + label(bandLimits[i]))));
+		}
+		ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, null, new Double(-top - 0.00001),"declined >" + label(top))));
 		// The last band pairs the result-key check with months on ARVs from min upward, with no
 		// upper bound.
 		ranges.add(new ConstraintCollector(new MultiConstraint(new HasValueConstraint(resultValueKey, "none", false),
@@ -67,12 +100,22 @@
 		tabs.add(new ConstraintCollector(new HasValueConstraint(resultValueKey, "Number")));
 		tabs.add(new ConstraintCollector(new HasValueConstraint(resultValueKey, "Median abs. change"), new Median(resultValueKey)));
 		tabs.add(new ConstraintCollector(new HasValueConstraint(resultValueKey, "Mean of abs. change"), new Mean(resultValueKey)));
-		// The trimmed figures drop changes beyond ±500 and ±350 so that large outliers do not
-		// drive the mean. Each trimmed count is followed by the mean over the same rows.
-		tabs.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-500.0), new Double(500.0), "Number, excuding >500 gain/loss")));
-		tabs.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-500.0), new Double(500.0), "Mean of abs. change, excluding >500 gain/loss"), new Mean(resultValueKey)));
-		tabs.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-350.0), new Double(350.0), "Number, excuding >350 gain/loss")));
-		tabs.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-350.0), new Double(350.0), "Mean of abs. change, excluding >350 gain/loss"), new Mean(resultValueKey)));
+		// The trimmed figures drop changes beyond each trim limit (±500 and ±350 by default) so that
+		// large outliers do not drive the mean. Each trimmed count is followed by the mean over the same rows.
+		for (int i = 0; i < trimLimits.length; i++) {
+			String t = label(trimLimits[i]);
+			Double lo = new Double(-trimLimits[i]);
+			Double hi = new Double(trimLimits[i]);
+			tabs.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, lo, hi, "Number, excuding >" + t + " gain/loss")));
+			tabs.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, lo, hi, "Mean of abs. change, excluding >" + t + " gain/loss"), new Mean(resultValueKey)));
+		}
 		return tabs;
 	}
+
+	/* Prints whole-number edges without a trailing ".0", so 50.0 reads "50" in labels. */
+	private static String label(double d) {
+		if (d == Math.floor(d))
+			return Long.toString((long) d);
+		return Double.toString(d);
+	}
 }
